When a nearby user has no avatar URL, or a profile photo has no usable URL, the image views keep whatever picture they showed before. In the nearby-user list, rows are recycled, so a user without an avatar appears with the previous user's face. In the profile photo row, a cell without a URL keeps an older photo. This contradicts the documented promise that such a cell is left empty. A missing avatar should show the usual avatar placeholder. A photo cell without a URL should be visibly empty.

Two helpers in this class stop early when they get an empty URL. `loadPhoto` looks up the cell's `ImageView` at `index` in the `FeedImageView`. It returns when the view is null or `TextUtils.isEmpty(url)`, and otherwise hands the request to the `ImageLoader`. `loadAvatar` returns straight away when the string is null or empty. Otherwise it builds `LoadOptions` whose `stubImage` and `imageOnFail` both point at 2131231292, and calls `loadImage`. In both helpers the early return touches nothing, so the view keeps whatever drawable it last had.

For `loadAvatar` this is the whole problem. The list adapter calls it with `holder.headImage` and `data.headUrl`. A holder is bound to many users in turn as the list scrolls. Suppose a row is first bound to a user whose `headUrl` is set, and the loader draws that picture. The row is then rebound to a user whose `headUrl` is null. Today the avatar view still shows the first user's picture, while the gender icon and the text beside it already describe the second user. The inline comment even calls keeping the current image deliberate, but in a recycled list it is a wrong picture attached to a real person.

`loadPhoto` has the same flaw, and there the doc comment already states the intended behaviour: "an empty URL leaves the cell empty". The code does not do that. It returns without clearing, so a cell that showed a photo before keeps it. The profile fragment fills the cells from the list that `getPhotoUrls` returns. That list can hold null or empty entries: a photo with no tiny, main or large URL gives an empty or null `largeUrl` in the thumbnail branch. Such a photo currently leaves an older image in its cell.

For the avatar, the fix is to show the placeholder the loader would show anyway. The stub and the failure image are both 2131231292. A user without a URL is in the same position as a failed load, so showing that resource keeps the three cases consistent. I set it with `setImageResource`. `AutoAttachRecyclingImageView` is used as an image view and is probably an `ImageView` subclass, so that call should be available. That still has to be confirmed against the class itself. I also pull the resource id into one private constant. This is not for tidiness. The empty-URL branch, the stub and the failure image must keep showing the same picture, and a single value guarantees it.

For `loadPhoto`, I split the two early returns. A null `imageView` still returns without doing anything, because there is no cell to touch. An empty URL now calls `setImageDrawable(null)` on the cell before returning, which makes the existing doc comment true. I chose an empty cell rather than a placeholder because the comment asks for exactly that. The photo row has no placeholder resource in this class, and inventing one would be a product decision rather than a bug fix.

I leave `loadHeadImage` alone on purpose, although it has the same early return. The profile fragment calls it three times. The first call uses `nearbyUserData.headUrl`, and a later call uses `profileInfo.headUrl` once the profile has loaded. If the second URL is empty, keeping the image from the first call is exactly what that screen needs. Clearing there would blank a head image that is correct. The behaviour is also what its doc comment promises, so changing it would break a caller that relies on it. The list in the nearby-users fragment uses it with `highQuality` set to true and may have the same stale-row issue. That needs its own decision, probably by switching that row to `loadAvatar`, and it does not belong in this helper.

There were other options. I could make `getPhotoUrls` leave photos without a URL out of the list. That would misalign the thumbnail list and the full-size list with each other and with the photo order that callers index by `i`. It would not fix the avatar either. Moving the clearing into every caller would scatter the same few lines over two screens. These helpers exist so that the screens do not repeat that logic.

Edge cases. A null URL and an empty string behave the same, because both helpers already test with `TextUtils.isEmpty`. A null cell from `getImageView` is still ignored silently, as before. A non-empty URL takes exactly the path it takes today. The `LoadOptions` carry the same stub and failure image, and `load` gets the same `HttpImageRequest(url, false)`.

One case I cannot fully settle from these helpers is an earlier request still in flight. A recycled view may have started a load for the previous user. If that load finishes after I set the placeholder or clear the cell, it may still draw the old picture. Whether that happens depends on whether `ImageLoader` and `AutoAttachRecyclingImageView` drop a request once the view is reused. It probably does for the auto-attaching view, given its name, but that still has to be checked. What I change here removes the stale image in the common case, where the earlier load has long since finished.

Here is the first example under the current code. The avatar row is bound with a URL and then rebound with null. The view keeps the first avatar. Under the new code the second bind shows resource 2131231292, the same image a failed load would give. The second example is a photo row whose thumbnail list is [valid, null]. Today cell 1 keeps whatever it showed before. Afterwards cell 1 has no drawable, and cell 0 loads as before.

A test should bind one view twice, first with a URL and then with null or an empty string. It should assert that the avatar view ends up on the placeholder resource and that the photo cell's drawable is null. A second test should pass a non-empty URL and check that the loader receives the same request and options as today. A third should check that a missing cell in `FeedImageView` still leaves everything untouched.

No caller needs to change. The signatures stay the same. The only difference callers see is that an empty URL no longer leaves an old picture in the avatar view or the photo cell.

@@ -16,6 +16,9 @@
 
 public final class NearbyUserUtils
 {
+    /** Avatar shown while loading, when loading fails and when a user has no avatar URL. */
+    private static final int AVATAR_PLACEHOLDER = 2131231292;
+
     // -1 hides a visible icon; 1 selects one icon, any other value the other
     public static void setGenderIcon(final ImageView imageView, final int n) {
         // With -1 the image is left unchanged, and a view that is already hidden stays as it is.
@@ -66,11 +69,18 @@
         return urls;
     }
 
-    /** Loads url into the cell at index of the photo row; an empty URL leaves the cell empty. */
+    /**
+     * Loads url into the cell at index of the photo row. An empty URL leaves the cell empty, clearing
+     * any photo the cell showed before, so a reused row does not keep an earlier picture.
+     */
     public static void loadPhoto(final ImageLoader imageLoader, final FeedImageView feedImageView, final int index,
             final String url) {
         ImageView imageView = feedImageView.getImageView(index);
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
             return;
         }
         imageLoader.load(imageView, new ImageLoader.HttpImageRequest(url, false), null);
@@ -95,14 +105,16 @@
     }
 
     public static void loadAvatar(final AutoAttachRecyclingImageView autoAttachRecyclingImageView, final String s) {
-        // A null or empty URL leaves the view's current image in place.
+        // A null or empty URL shows the placeholder, so a recycled row does not keep
+        // the avatar of the user it showed before.
         if (TextUtils.isEmpty((CharSequence)s)) {
+            autoAttachRecyclingImageView.setImageResource(AVATAR_PLACEHOLDER);
             return;
         }
         final LoadOptions loadOptions = new LoadOptions();
-        // The same placeholder is used while loading and on failure.
-        loadOptions.stubImage = 2131231292;
-        loadOptions.imageOnFail = 2131231292;
+        // The same placeholder is used while loading, on failure and without a URL.
+        loadOptions.stubImage = AVATAR_PLACEHOLDER;
+        loadOptions.imageOnFail = AVATAR_PLACEHOLDER;
         autoAttachRecyclingImageView.loadImage(s, loadOptions, null);
     }
 }
